Promotion time conditions are always checked against the current moment, so a promotion cannot be checked for a later delivery time the customer picks. Overnight periods are also attributed to the wrong day. A Monday 22:00–02:00 promotion is reported unavailable at 01:00 on Tuesday, but available at 01:00 on Monday, which belongs to Sunday's night. Availability should be checkable at any moment, with the part after midnight belonging to the day the period starts. The app should also be able to say when a promotion that is not open yet next becomes available, within the coming week.

Today `isAvailable(Promotion, CheckAvailabilityLocation)` picks `show_conditions` or `conditions` and takes `DateTime now = DateTime.now()`. It then walks the conditions. For a TYPE_TIME condition it rejects the promotion when `days` is non-empty and does not contain `now.getDayOfWeek()`. It also rejects it when `isBetween(now.toLocalTime(), time_start, time_end)` fails. `isBetween` already understands a period whose end lies before its start as one running past midnight. The day check, however, looks only at the calendar day of the moment being tested.

That split is the cause of the wrong answers. Take `days` = [1] (Joda's Monday) with 22:00 to 02:00. At Tuesday 01:00, `isBetween` says yes because 01:00 is not after 02:00. The day check sees Tuesday, 2, and says no, so the promotion is unavailable during the tail of Monday night. At Monday 01:00, both checks pass and the promotion counts as available, although that hour is the tail of Sunday night. The same holds for any overnight period restricted to certain days.

The second gap is the fixed "now". The program already lets the customer pick a delivery time. ActivityDelivery checks `canOrder(dt)` against the order hours for that chosen time. Promotions cannot be checked the same way, because `isAvailable` has no time parameter.

I keep the existing two-argument `isAvailable` and make it delegate to a new three-argument form. That form takes a `DateTime`, where null means now, mirroring `canOrder(DateTime time)`. Callers such as FragmentNews keep compiling and still get "now". Where a time is wanted, it can be passed without a second code path. I also pull the choice between `show_conditions` and `conditions` into a small private `getConditions` helper, because the new look-ahead method needs the same choice.

The TYPE_TIME check moves into a private `isInPeriod(DateTime, PromotionConditions)`. It parses `time_start` and `time_end` through a `parseTime` helper that keeps today's rule: null or empty means an open bound. When both bounds exist and the end is before the start, the period is overnight. If the time is not before the start, the moment is in the evening part, and the day to check is the moment's own day. Otherwise the moment is in the tail only if it is not after the end, and then the day to check is `at.minusDays(1).getDayOfWeek()`. For an ordinary period, or one with a missing bound, the check is the moment's own day plus the same inclusive bounds `isBetween` uses.

The day test goes into `isOnDay`. It accepts when `days` is null or empty, exactly as before, and otherwise calls `days.contains(dayOfWeek)` with an int. The existing code already calls `contains` that way, so the element type works as it does today. I deliberately do not touch `isBetween` beyond routing its parsing through `parseTime`. `canOrder` still uses it for the city's order hours, which have no days, so attributing a tail to a day changes nothing there.

With the new lines, the Monday 22:00–02:00 example gives these results. Tuesday 01:00 is before 22:00 and not after 02:00, and the previous day is Monday (1), so the promotion is available. Monday 01:00 checks Sunday (7) and is unavailable. Monday 23:00 is not before 22:00 and checks Monday, so it is available, as before. A plain 12:00–16:00 period on days [6, 7] behaves exactly as it did.

The look-ahead is the other half of the feature: `getAvailableFrom(Promotion, CheckAvailabilityLocation, DateTime)`. It returns the earliest moment from the given one, up to a week later, at which every time condition holds, or null. The key observation keeps it simple and exact. Time conditions combine with AND, and each period is closed at its start. So the first moment all of them hold is either the given moment itself or the start of one of the periods on some day. A period without a start begins at midnight.

So I collect the given moment and every start within the next `AVAILABILITY_DAYS_AHEAD` + 1 calendar days that lies after it. I sort them (DateTime is comparable) and return the first one at which `fitsPeriods` holds. Since the candidates are tested with the same `isInPeriod`, the look-ahead can never disagree with `isAvailable` on the time conditions.

An alternative would be stepping minute by minute through the week. That is over ten thousand checks and still only approximate for second-level bounds, so the candidate approach is clearly better.

The horizon is seven days plus today. A promotion open on a single weekday always has that weekday's start among the candidates, even when asked just after this week's period ended. For example, at Tuesday 03:00 the Monday 22:00 start six days ahead is still found. The start of the day is taken with `withTimeAtStartOfDay()` and the hour with `withFields(from)`, both plain Joda calls on the `DateTime` the file already imports. Amount and dish conditions depend on the basket, not the clock, so the look-ahead ignores them and the javadoc says so. A promotion with no time conditions returns the given moment.

Picking the time conditions out of the list uses a switch on `condition.type`, the same way `isAvailable` matches types. I avoid an `==` comparison whose meaning would depend on the field's type. Edge cases I keep in mind are these. An overnight period already running at the given moment returns that moment, because it is the first candidate. Duplicate candidates from several periods with the same start are harmless. A period with only an end contributes midnight as its start, and its bound is then enforced by `isInPeriod`.

The one behaviour change callers will notice is the overnight attribution itself. `isAvailable` with two arguments now answers differently in the after-midnight tail of day-restricted overnight periods, which is the fix asked for. Everything else, including amount and dish checks, `canOrder` and the parsing of bounds, gives the same results. A malformed time string still throws from `LocalTime.parse` as it does today, since the parsing rule is unchanged.

The javadoc on `isAvailable` said "today is one of days and the time is between time_start and time_end". It moves to the new overload and is rewritten to describe the moment, the period on one of the days and the starting-day rule. The old overload gets a short pointer to it.

A test should pin down the Monday 22:00–02:00 cases at Monday 23:00, Tuesday 01:00, Monday 01:00 and Tuesday 02:30. It should also check that `getAvailableFrom` at Tuesday 03:00 returns the following Monday at 22:00. It returns the given moment when nothing restricts time, returns the later start of two overlapping periods, and returns null when the days list names no day that can match.

@@ -243,18 +243,32 @@
     }
 
     /**
-     * A promotion is available when every one of its conditions holds now: the basket sum without
-     * the promotion dish reaches min_sum (kopecks), today is one of days and the time is between
-     * time_start and time_end, or the basket holds promo_quantity (at least one) of item_option.
+     * Days looked ahead for the moment the time conditions of a promotion next hold.
+     */
+    private static final int AVAILABILITY_DAYS_AHEAD = 7;
+
+    /**
+     * Whether the promotion is available now; see isAvailable(Promotion, CheckAvailabilityLocation,
+     * DateTime).
      */
     public static boolean isAvailable(Promotion promotion, CheckAvailabilityLocation location) {
-        List<PromotionConditions> conditions = location == CheckAvailabilityLocation.BASKET
-                ? promotion.show_conditions : promotion.conditions;
+        return isAvailable(promotion, location, null);
+    }
+
+    /**
+     * A promotion is available at a moment (null: now), such as the chosen delivery time, when
+     * every one of its conditions holds then: the basket sum without the promotion dish reaches
+     * min_sum (kopecks), the moment falls within the period from time_start to time_end on one
+     * of days, or the basket holds promo_quantity (at least one) of item_option. A period that
+     * runs past midnight belongs to the day it starts on.
+     */
+    public static boolean isAvailable(Promotion promotion, CheckAvailabilityLocation location, DateTime time) {
+        List<PromotionConditions> conditions = getConditions(promotion, location);
         if (conditions == null) {
             return true;
         }
         BasketModel basket = BasketModel.getInstance();
-        DateTime now = DateTime.now();
+        DateTime at = time == null ? DateTime.now() : time;
         for (PromotionConditions condition : conditions) {
             switch (condition.type) {
                 case PromotionConditions.TYPE_AMOUNT:
@@ -263,11 +277,7 @@
                     }
                     break;
                 case PromotionConditions.TYPE_TIME:
-                    if (condition.days != null && !condition.days.isEmpty()
-                            && !condition.days.contains(now.getDayOfWeek())) {
-                        return false;
-                    }
-                    if (!isBetween(now.toLocalTime(), condition.time_start, condition.time_end)) {
+                    if (!isInPeriod(at, condition)) {
                         return false;
                     }
                     break;
@@ -282,15 +292,100 @@
     }
 
     /**
+     * The earliest moment from the given one (null: now) up to AVAILABILITY_DAYS_AHEAD days later
+     * at which every time condition of the promotion holds, or null when there is none. The
+     * moment itself comes back when it already fits, so a promotion that isn't available yet can
+     * say from when it is. Amount and dish conditions depend on the basket and are not looked at.
+     */
+    public static DateTime getAvailableFrom(Promotion promotion, CheckAvailabilityLocation location, DateTime time) {
+        DateTime at = time == null ? DateTime.now() : time;
+        List<PromotionConditions> periods = new ArrayList<>();
+        List<PromotionConditions> conditions = getConditions(promotion, location);
+        if (conditions != null) {
+            for (PromotionConditions condition : conditions) {
+                switch (condition.type) {
+                    case PromotionConditions.TYPE_TIME:
+                        periods.add(condition);
+                        break;
+                }
+            }
+        }
+        // All periods first hold together either at the moment itself or at the start of one of them.
+        List<DateTime> candidates = new ArrayList<>();
+        candidates.add(at);
+        for (int day = 0; day <= AVAILABILITY_DAYS_AHEAD; day++) {
+            DateTime date = at.withTimeAtStartOfDay().plusDays(day);
+            for (PromotionConditions period : periods) {
+                LocalTime from = parseTime(period.time_start);
+                DateTime start = from == null ? date : date.withFields(from);
+                if (start.isAfter(at)) {
+                    candidates.add(start);
+                }
+            }
+        }
+        Collections.sort(candidates);
+        for (DateTime candidate : candidates) {
+            if (fitsPeriods(candidate, periods)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static List<PromotionConditions> getConditions(Promotion promotion, CheckAvailabilityLocation location) {
+        return location == CheckAvailabilityLocation.BASKET
+                ? promotion.show_conditions : promotion.conditions;
+    }
+
+    /**
      * An end before the start means the period runs past midnight; a missing bound is open.
      */
     private static boolean isBetween(LocalTime time, String start, String end) {
-        LocalTime from = start == null || start.isEmpty() ? null : LocalTime.parse(start);
-        LocalTime to = end == null || end.isEmpty() ? null : LocalTime.parse(end);
+        LocalTime from = parseTime(start);
+        LocalTime to = parseTime(end);
         if (from != null && to != null && to.isBefore(from)) {
             return !time.isBefore(from) || !time.isAfter(to);
         }
         return (from == null || !time.isBefore(from)) && (to == null || !time.isAfter(to));
+    }
+
+    /**
+     * Whether the moment falls within the time condition's period on one of its days (no days:
+     * every day). A period whose end is before its start runs past midnight, and its part after
+     * midnight belongs to the day before; a missing bound is open.
+     */
+    private static boolean isInPeriod(DateTime at, PromotionConditions condition) {
+        LocalTime from = parseTime(condition.time_start);
+        LocalTime to = parseTime(condition.time_end);
+        LocalTime time = at.toLocalTime();
+        if (from != null && to != null && to.isBefore(from)) {
+            if (!time.isBefore(from)) {
+                return isOnDay(condition, at.getDayOfWeek());
+            }
+            return !time.isAfter(to) && isOnDay(condition, at.minusDays(1).getDayOfWeek());
+        }
+        return isOnDay(condition, at.getDayOfWeek())
+                && (from == null || !time.isBefore(from)) && (to == null || !time.isAfter(to));
+    }
+
+    private static boolean isOnDay(PromotionConditions condition, int dayOfWeek) {
+        return condition.days == null || condition.days.isEmpty() || condition.days.contains(dayOfWeek);
+    }
+
+    private static boolean fitsPeriods(DateTime at, List<PromotionConditions> periods) {
+        for (PromotionConditions period : periods) {
+            if (!isInPeriod(at, period)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * "HH:mm" as a time of day; null or empty gives null, an open bound.
+     */
+    private static LocalTime parseTime(String value) {
+        return value == null || value.isEmpty() ? null : LocalTime.parse(value);
     }
 
     /**
